The three orbiting gems shown on transcendent-tier and overlord chests sit too close to the chest. Their ring is only 7.5 pixels out from the chest's center, while the base and lid reach well beyond that at the corners, so at some angles the gems sink into the lid. The orbit should clear the whole chest outline at every angle and at all three gem heights.

The orbit part hangs from a pivot at (8, 11, 8), right over the chest's center, and each of its three children places the same 1.5-pixel box from 7.5 to 9 pixels out along z. Only the child pose then moves it, with a y offset of -2.5, 0 or 2.5 and a y rotation of 0, 2.0944 or 4.1888. So all three gems ride on a ring whose inner edge is 7.5 pixels from the vertical axis. The chest is not round, though. From the base and lid boxes I work out that the rim bands reach about 7.6 pixels along x and 6.6 along z, about 10.07 at the corners, and that the corner posts and lid corner caps reach about 9.92. Those parts sit at the same heights as the gems, so a 7.5 ring cuts through the chest wherever it passes near a corner.

Take orbit_1, at height 11 and rotated 120°. Its inner face centre lands about 6.5 pixels off the axis in x and 3.75 in z, which is block point (14.5, 11, 4.25), and the box spans y 10.25 to 11.75. By my reading, the lid's lower steps run from x 1 to 15 and up to block y 13, so that point lies inside the lid. orbit_2, at 240° and height 13.5, ends up on the mirrored side in the same way. The renderer probably spins the orbit, so the gems may also sweep through the other corners.

I could lower the gems or lift the pivot above the lid. Either change would alter the look these tiers are meant to have: gems circling the chest itself, with the lowest one level with the lid seam. Pushing the ring outward fixes the overlap and keeps the angles, heights and pivot as they are. I keep the inner radius in one local so that the box and the comments explaining it cannot drift apart, and I set it to 10.5. That is the first round half-pixel past the 10.07 rim reach. The nearest point of a box to the axis is the centre of its inner face, so every point of every gem stays at least 10.5 out, whatever the rotation. The handles only reach about 9.2 and the plinth sits far below the lowest gem, so neither constrains the radius.

With the new ring, orbit_1's inner face centre is about 9.09 off the axis in x and 5.25 in z, which is block point (17.09, 11, 2.75), clear of the 15.6 rim edge. The texture offset, box size, angles and heights do not change, so the UV layout and the child names stay the same. The renderer and the test probably look these parts up by name, so they should keep working. The gems now reach up to 12 pixels from the centre rather than 9, which places them a little further outside the block.

A test should build the layer and check each orbit child's box. Its inner face must exceed the rim corner distance, and its y range must still come out at -2.5, 0 and 2.5 around the pivot.

@@ -349,7 +349,10 @@
         root.addOrReplaceChild("halo", CubeListBuilder.create(),
                 PartPose.offset(8, 20, 8));
 
-        // Gems circling the chest.
+        // Gems circling the chest. The pivot sits over the chest's center, so the gems must stay
+        // clear of everything the chest spreads out to at their heights: the base and lid rims
+        // reach 7.6 pixels from it along x and 6.6 along z, about 10.07 at the corners, and the
+        // corner posts and lid caps about 9.92.
         root.addOrReplaceChild("orbit", CubeListBuilder.create(),
                 PartPose.offset(8, 11, 8));
 
@@ -375,13 +378,16 @@
         // child's pose.
         PartDefinition orbit = root.getChild("orbit");
         // The index drives both the angle and the height, so orbitAngles must keep three entries
-        // for the heights to stay symmetric about the pivot.
+        // for the heights to stay symmetric about the pivot. Each gem's inner face stands 10.5
+        // pixels out, past the 10.07 reach of the rims, and no point of a box lies closer to the
+        // axis than its inner face center, so no gem dips into the chest at any angle.
+        float orbitInner = 10.5f;
         for (int i = 0; i < orbitAngles.length; i++) {
-            // Each gem box sits 7.5 to 9 pixels out along z from the vertical axis through the
+            // Each gem box sits 10.5 to 12 pixels out along z from the vertical axis through the
             // pivot. The y offset 2.5 * (i - 1) gives -2.5, 0 and 2.5 for i = 0, 1 and 2, and the
             // y rotation then spreads the gems 120° apart.
             orbit.addOrReplaceChild("orbit_" + i, CubeListBuilder.create()
-                            .texOffs(90, 74).addBox(-0.75f, -0.75f, 7.5f, 1.5f, 1.5f, 1.5f),
+                            .texOffs(90, 74).addBox(-0.75f, -0.75f, orbitInner, 1.5f, 1.5f, 1.5f),
                     PartPose.offsetAndRotation(0, 2.5f * (i - 1), 0, 0, orbitAngles[i], 0));
         }
 
